The overlay service builds and themes its cards in several copies of the same code. The three-way theme choice that picks the header and body backgrounds is written out in full three times: for the first popup card, for the reminder card, and for the rebuilt popup card. Inflating and binding the popup card is also done twice. The copies have already drifted apart, and adding a theme or a popup view means editing every copy. I want one place to decide card backgrounds and one place to build the popup card. What users see must not change.

Today the service shows one of two cards in its overlay window: the popup card and the call-back reminder card. The popup card is built at two points. In onCreate the code inflates R.layout.popup with no parent and binds headerView. It then binds the text fields, reasonImage, headerLayout, CardViewLayout and bannerLayout. It colours the two layouts with a three-branch block on selectedTheme and attaches this service as listener to popupCard, btnClose, btnCallBack, btnNew, ppNewNote and btnSearch. In backToRootView the same work is done again in a different order: listeners first, then fields, then the theme block.

The theme block is the largest copy. For each of the values 0, 1 and 2 it checks SDK_INT against JELLY_BEAN. Below that it calls setBackgroundDrawable, and otherwise it calls setBackground, with a pair of drawables. The only things that differ between branches are two resource ids: card_view_default_theme with card_view_default_theme_backround, the blue pair, or the red pair. Everything else is the same code written six times per copy, and there are three copies. One of them sits in AddCallBackReminder, just after headerLayout and CardViewLayout are bound to cbHeaderLayout and callBackLayout.

The copies have already started to diverge. onCreate assigns headerLayout from ppNameLayout twice in a row. bannerLayout is bound only in onCreate and never again in backToRootView, so after a trip to the reminder card and back it still points at a view in a card that has left the window. The blank lines inside the copies also differ, which shows they were kept by hand. A fourth theme would need three more branches in three places. A new view on the popup card would need two more findViewById lines that have to stay in step.

I plan to pull the theme decision into one private method and the popup card construction into another. The theme method first maps selectedTheme to a pair of drawable ids. If the value is not 0, 1 or 2, it returns without touching anything. This keeps the current rule that any other stored value matches no branch and leaves the layouts' own backgrounds. After that it runs the JELLY_BEAN check once, with the same calls as today. The method works on the headerLayout and CardViewLayout fields, because all three call sites already bind those fields just before they apply the theme.

The popup card method inflates R.layout.popup into rootView and binds headerView. It binds every field that onCreate binds today, bannerLayout included, and applies the theme. Last, it attaches the same seven listener registrations as before, popupCard's touch listener among them. It does not add the card to the window. onCreate still adds it only after params exist, and backToRootView adds it after removing the reminder card. This keeps the window handling at the call sites, and the comments there about removing rootView before reassigning it stay accurate.

I considered one routine that builds either card from a layout id and a list of listener ids. The reminder card has a different set of fields, though: it needs setCallBackTime, it uses no contact fields, and it pre-fills "5". A shared routine would need enough parameters to be harder to read than the two concrete paths. So the reminder card keeps its own inflation and listener code in AddCallBackReminder, and only its theme block is replaced by a call to the shared theme method. Its duplicate cbClose registration is a separate wrinkle that I leave alone. It is harmless and outside what this change is for.

Some ordering changes come with this. In onCreate the theme is now applied and the listeners are attached before myDb is created and before the receiver is registered, where today both happen after. Neither of those lines touches a view, and the receiver could only call fillCard after registration. In both versions the view fields are bound before registration, so a broadcast still finds them ready. In backToRootView the listeners are now attached after the fields are bound instead of before. All of this happens before windowManager.addView, so the user cannot tap anything in between.

One effect of the change can be observed: bannerLayout is now rebound every time the popup card is rebuilt. It is a package-private field, so a test or a class in the same package could read it. Nothing in the code I am changing reads it, and it is probably unused elsewhere. Even so, after a rebuild it now points at the banner of the card that is showing, which is what the field name suggests. The old stale reference was a side effect of the duplication and not a rule anyone relied on.

Take selectedTheme 1 read from the SelectedTheme preference as an example. Today onCreate skips the first branch, enters the second, and on a modern device calls setBackground with card_view_blue_theme on headerLayout and card_view_blue_theme_backround on CardViewLayout. After the change the mapping picks the same two ids, skips the JELLY_BEAN branch, and makes the same two setBackground calls on the same two fields. After the user taps btnCallBack, the reminder card's cbHeaderLayout and callBackLayout get the same blue pair through the shared method. After cbBack, the rebuilt popup card's ppNameLayout and ppCardViewLayout get it once more.

Now take a stored value of 5. Today none of the three if blocks match, so no background call happens, although setTheme in onCreate has also been skipped. After the change the mapping reaches its final else and returns early, with the same result: no background call on any card. The setTheme chain near the top of onCreate stays as it is. It needs to run before inflation and only once, and it concerns the service theme rather than card backgrounds.

The drag behaviour should be unaffected. Both versions attach onTouch to popupCard on every build of the popup card. Because params is shared, a card that is rebuilt and re-added still appears where the last drag left it. Listener attachment stays on headerView as before, so the field's documented role holds. I also replace the comment in onCreate that says the background choice is repeated in AddCallBackReminder and backToRootView, because it would become false. The note in backToRootView about fields pointing at the new card moves into the comment above the call.

For tests, the existing Robolectric setup builds the service through create and startCommand. That is enough to check that with SelectedTheme set to 1 the ppNameLayout background is present after create. A stronger case would click btnCallBack and then cbBack on the window view. It should check that the rebuilt card's headerLayout again carries the blue background, that bannerLayout is the banner inside the current rootView, and that clicking btnClose on the rebuilt card still stops the service. Another case should store an unknown theme value and check that no background is replaced.

The receiver and fillCard are untouched, along with the reminder scheduling, the database insert and every onClick branch. Intents, extras, preference keys and stored rows stay exactly as they are, so PhoneStateReceiver's startService call and the test's service controller keep working with no change on their side.

@@ -229,23 +229,9 @@
         manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
 
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // No parent is passed: the view becomes a window of its own, and its size and place come
-        // from params.
-        rootView = layoutInflater.inflate(R.layout.popup, null);
-        headerView = rootView.findViewById(R.id.popupCard);
-
-
-        contact_name = (TextView) rootView.findViewById(R.id.ppName);
-        contact_number = (TextView) rootView.findViewById(R.id.ppPhone);
-        date = (TextView) rootView.findViewById(R.id.ppDate);
-        reason = (TextView) rootView.findViewById(R.id.ppReason);
-        reasonImage = (ImageView) rootView.findViewById(R.id.ppReasonImage);
-        newNote = (TextView) rootView.findViewById(R.id.ppNewNote);
-        headerLayout = (RelativeLayout)  rootView.findViewById(R.id.ppNameLayout);
-        headerLayout = (RelativeLayout)  rootView.findViewById(R.id.ppNameLayout);
-        CardViewLayout = (RelativeLayout) rootView.findViewById(R.id.ppCardViewLayout);
-        bannerLayout = (RelativeLayout) rootView.findViewById(R.id.ppBanerLayout);
+        // Inflates the popup card, binds its view fields, applies the theme backgrounds and
+        // attaches the listeners; backToRootView rebuilds the card through the same routine.
+        buildPopupCard();
 
         myDb = new DatabaseHelper(getApplicationContext());
 
@@ -253,57 +239,6 @@
         // until such a broadcast arrives, fillCard has not run.
         ContextCompat.registerReceiver(this, receiver, new IntentFilter("ContentValues"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The same three-way background choice is repeated in AddCallBackReminder and
-        // backToRootView for each freshly inflated card.
-        if (selectedTheme == 0 )
-        {
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-            }
-        }
-
-        if (selectedTheme == 1 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-            }
-
-        }
-
-        if (selectedTheme == 2 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-
-            }
-        }
-
-
-        // popupCard gets both a click and a touch listener; the touch handler drags the card.
-        headerView.findViewById(R.id.popupCard).setOnClickListener(this);
-        headerView.findViewById(R.id.popupCard).setOnTouchListener(this);
-        headerView.findViewById(R.id.btnClose).setOnClickListener(this);
-        headerView.findViewById(R.id.btnCallBack).setOnClickListener(this);
-        headerView.findViewById(R.id.btnNew).setOnClickListener(this);
-        headerView.findViewById(R.id.ppNewNote).setOnClickListener(this);
-        headerView.findViewById(R.id.btnSearch).setOnClickListener(this);
 
         if (SettingsSharedpreferences.contains("popupPosition"))
         {
@@ -690,44 +625,7 @@
         headerLayout = (RelativeLayout) rootView.findViewById(R.id.cbHeaderLayout);
         CardViewLayout = (RelativeLayout) rootView.findViewById(R.id.callBackLayout);
 
-        if (selectedTheme == 0 )
-        {
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-            }
-        }
-
-        if (selectedTheme == 1 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-
-            }
-
-        }
-
-        if (selectedTheme == 2 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-            }
-        }
+        applyCardTheme();
 
         headerView = rootView.findViewById(R.id.callBackCard);
 
@@ -749,67 +647,10 @@
         // Removes the reminder card before rootView points at the new popup.
         windowManager.removeView(rootView);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        rootView = layoutInflater.inflate(R.layout.popup, null);
-        headerView = rootView.findViewById(R.id.popupCard);
-
-        headerView.findViewById(R.id.popupCard).setOnClickListener(this);
-        headerView.findViewById(R.id.popupCard).setOnTouchListener(this);
-        headerView.findViewById(R.id.btnClose).setOnClickListener(this);
-        headerView.findViewById(R.id.btnCallBack).setOnClickListener(this);
-        headerView.findViewById(R.id.btnNew).setOnClickListener(this);
-        headerView.findViewById(R.id.ppNewNote).setOnClickListener(this);
-        headerView.findViewById(R.id.btnSearch).setOnClickListener(this);
-
-        // These fields must point at the new card's views, because fillCard writes into them and
-        // the earlier views have left the window.
-        contact_name = (TextView) rootView.findViewById(R.id.ppName);
-        contact_number = (TextView) rootView.findViewById(R.id.ppPhone);
-        date = (TextView) rootView.findViewById(R.id.ppDate);
-        reason = (TextView) rootView.findViewById(R.id.ppReason);
-        reasonImage = (ImageView) rootView.findViewById(R.id.ppReasonImage);
-        newNote = (TextView) rootView.findViewById(R.id.ppNewNote);
-        headerLayout = (RelativeLayout)  rootView.findViewById(R.id.ppNameLayout);
-        CardViewLayout = (RelativeLayout) rootView.findViewById(R.id.ppCardViewLayout);
-
-        if (selectedTheme == 0 )
-        {
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_default_theme_backround));
-            }
-        }
-
-        if (selectedTheme == 1 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_blue_theme_backround));
-
-            }
-
-        }
-
-        if (selectedTheme == 2 )
-        {
-
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                headerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-            }else{
-                headerLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme));
-                CardViewLayout.setBackground(getResources().getDrawable(R.drawable.card_view_red_theme_backround));
-            }
-        }
+        // Rebuilds the popup card with fresh view fields, theme backgrounds and listeners; the
+        // fields must point at the new card's views, because fillCard writes into them and the
+        // earlier views have left the window.
+        buildPopupCard();
 
 
 
@@ -948,4 +789,77 @@
             }
         }, dismissAfter * 1000);
     }
+
+    /**
+     * Inflates a fresh popup card into rootView, points headerView, the text and image fields and
+     * the themed layouts at its views, applies the theme backgrounds and attaches this service as
+     * click and touch listener. The card is not added to the window here.
+     */
+    private void buildPopupCard()
+    {
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // No parent is passed: the view becomes a window of its own, and its size and place come
+        // from params.
+        rootView = layoutInflater.inflate(R.layout.popup, null);
+        headerView = rootView.findViewById(R.id.popupCard);
+
+        contact_name = (TextView) rootView.findViewById(R.id.ppName);
+        contact_number = (TextView) rootView.findViewById(R.id.ppPhone);
+        date = (TextView) rootView.findViewById(R.id.ppDate);
+        reason = (TextView) rootView.findViewById(R.id.ppReason);
+        reasonImage = (ImageView) rootView.findViewById(R.id.ppReasonImage);
+        newNote = (TextView) rootView.findViewById(R.id.ppNewNote);
+        headerLayout = (RelativeLayout)  rootView.findViewById(R.id.ppNameLayout);
+        CardViewLayout = (RelativeLayout) rootView.findViewById(R.id.ppCardViewLayout);
+        bannerLayout = (RelativeLayout) rootView.findViewById(R.id.ppBanerLayout);
+
+        applyCardTheme();
+
+        // popupCard gets both a click and a touch listener; the touch handler drags the card.
+        headerView.findViewById(R.id.popupCard).setOnClickListener(this);
+        headerView.findViewById(R.id.popupCard).setOnTouchListener(this);
+        headerView.findViewById(R.id.btnClose).setOnClickListener(this);
+        headerView.findViewById(R.id.btnCallBack).setOnClickListener(this);
+        headerView.findViewById(R.id.btnNew).setOnClickListener(this);
+        headerView.findViewById(R.id.ppNewNote).setOnClickListener(this);
+        headerView.findViewById(R.id.btnSearch).setOnClickListener(this);
+    }
+
+    /**
+     * Gives headerLayout and CardViewLayout the backgrounds of the selected theme: 0 default,
+     * 1 blue, 2 red. Any other value changes nothing and keeps the layouts' own backgrounds.
+     */
+    private void applyCardTheme()
+    {
+        int headerBackground;
+        int cardBackground;
+
+        if (selectedTheme == 0 )
+        {
+            headerBackground = R.drawable.card_view_default_theme;
+            cardBackground = R.drawable.card_view_default_theme_backround;
+        }
+        else if (selectedTheme == 1 )
+        {
+            headerBackground = R.drawable.card_view_blue_theme;
+            cardBackground = R.drawable.card_view_blue_theme_backround;
+        }
+        else if (selectedTheme == 2 )
+        {
+            headerBackground = R.drawable.card_view_red_theme;
+            cardBackground = R.drawable.card_view_red_theme_backround;
+        }
+        else
+        {
+            return;
+        }
+
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            headerLayout.setBackgroundDrawable(getResources().getDrawable(headerBackground));
+            CardViewLayout.setBackgroundDrawable(getResources().getDrawable(cardBackground));
+        }else{
+            headerLayout.setBackground(getResources().getDrawable(headerBackground));
+            CardViewLayout.setBackground(getResources().getDrawable(cardBackground));
+        }
+    }
 }
